When the cast device reports an audio quality switch whose target is not yet in the locally known list, the switch is thrown away. This happens whenever the device's "quality changed" message arrives before its reply with the available qualities, for example right after a source is loaded on the device. The local selection then stays on the old quality and no change event is emitted, even though the device is playing something else. Such early switches should be remembered and applied once the device's quality list arrives, and forgotten when remote control stops.

The selector learns about the device in two independent ways. The first is the reply to the remote getAvailableAudioQualities call, which qualitiesListener merges through updateQualities. The second is the switch notification handled by remoteQualityListener. Both arrive asynchronously over the network service, and nothing orders one before the other. The switch handler resolves the target id with findQualityById, and the existing comment states the result plainly: an unlisted target is dropped.

That drop is the weakness. It is meant for ids that are not real qualities. In practice it also hits ids that are real but not listed yet, because the list reply has not arrived. After that the local state is wrong in a way that never corrects itself. selectedQuality keeps its previous value, often AUTO since that is the constructor default. getAudioQuality keeps returning it, and no AudioQualityChangedEvent is emitted. The next list reply will contain the quality, but by then the notification is gone. The device will not repeat it until it switches again.

Here is an example. The local list holds a1 and a2, and the selection is a1. The device reports a switch from a1 to a3, and a3 only appears in the next list reply. Today findQualityById("a3") is null, the handler returns without effect, and getAudioQuality stays a1 indefinitely. With the change, the handler remembers the pair a1 and a3. When the reply listing a3 arrives and updateQualities has merged it, the pair is resolved again. a3 is now found, so selectedQuality becomes a3 and one event with old a1 and new a3 is emitted. A switch from auto to a2 that arrives before the very first reply behaves the same way: it is held and then applied, with AUTO as the old quality.

I considered two other approaches. The handler could ask the device for the list again whenever it sees an unknown target. But the only remote call the file makes itself is callRemoteMethodWithArgument for setAudioQuality, and the base class owns the list request. I do not want to guess at its signature or call it a second time from here. The other option is to store the raw target id as the selection and resolve it lazily in getAudioQuality. That would change what getAudioQuality and the emitted events contain, and it would bypass the labeled qualities that the base class builds through createLabeledQuality. Deferring until the next list reply reuses updateQualities and findQualityById unchanged and keeps every emitted value a resolved AudioQuality.

To make this work, the body of the switch handler moves into a private helper, applyQualityChange, which takes the source and target ids. It returns false only when the target does not resolve. When the target resolves, it keeps the existing behaviour exactly. An unlisted source still yields a null old quality. The reference comparison still suppresses auto to auto. Otherwise it stores newQuality in selectedQuality and emits the event. The handler keeps its null check on the target id. When the helper returns false, the handler records the pair in two new fields. When it returns true, the handler clears them, because a resolved, newer switch supersedes anything older that is still waiting. If several unresolvable switches arrive in a row, the latest one wins, since only the latest describes what the device is playing now.

The list listener calls applyPendingQualityChange right after updateQualities, so the pending ids are resolved against the freshly merged list. The pending state is cleared before the helper runs. As a result, one list reply decides the matter: a target that is still missing after a reply is dropped rather than held forever. I prefer that bound to an open-ended wait. A reply that arrives after the switch is the device's statement of what the source offers. An id it does not contain is the same kind of unknown id the old code already ignored. There is a narrow window where a reply was sent before the switch but arrives after it. In that case the switch is lost, which is no worse than today.

Lifecycle matters as well. stop() removes the two listeners before the base stop, and after that neither listener can apply anything. A pending switch from one cast session must not resurface in the next one, so stop clears the pending fields after the removals. start clears them again before registering the listeners, so a selector that is restarted also begins clean. The order of registrations and removals stays as it is, and the comment about mirroring start remains true.

Calls to findQualityById change slightly. The source id is now only looked up when the target resolves. Because the source result was only ever used when the target was non-null, nothing observable changes, assuming findQualityById has no side effects, which it probably does not.

setAudioQuality, getAvailableAudioQualities, getPlaybackAudioData, saveQuality and createLabeledQuality stay as they are. A local request still only forwards the id, and the selection still follows the device's confirmation. The only difference is that a confirmation which outruns the list is no longer lost. The public API and the constructor used by the cast player stay the same, and CastPlayer still builds the selector from its module registry exactly as before.

The file header describes the message flow, and it has to mention the deferral. Otherwise a reader would still believe that unknown targets are simply discarded. The comment about findQualityById moves into the helper and now says that an unlisted target is reported back to the caller instead of being dropped.

Tests should cover several cases. A switch to an unlisted id followed by a list reply that contains it must emit exactly one event with the recorded old and new qualities and must update getAudioQuality. The same sequence with a reply that still lacks the id must emit nothing, and a second reply must not revive the switch. An unresolvable switch followed by a resolvable one, and then a list reply, must emit only for the resolvable one. A pending switch followed by stop and start, and then a reply, must emit nothing. Auto to auto must still be silent.

@@ -3,7 +3,9 @@
  * calling the remote method getAvailableAudioQualities; the reply arrives through
  * qualitiesListener and is merged by the inherited updateQualities. setAudioQuality only forwards
  * the id, and the local selection changes when the device reports a switch through
- * remoteQualityListener.
+ * remoteQualityListener. A switch whose target is not in the list yet (it can overtake the list
+ * reply) is held and resolved against the next list reply; if that reply still lacks the target,
+ * the switch is dropped.
  */
 package com.bitmovin.player.quality.audio;
 
@@ -21,10 +23,18 @@
  * Implementation of {@link AudioQualityControl}, that forwards the requests to cast-device.
  */
 public class RemoteAudioQualitySelector extends ManagedQualitySelector<AudioQuality> implements AudioQualityControl {
+    /**
+     * Ids of the latest switch the device reported before its target was in the local list. Held
+     * until the next list reply, then applied or dropped.
+     */
+    private String pendingSourceQualityId;
+    private String pendingTargetQualityId;
+
     private OnGetAvailableAudioQualitiesListener qualitiesListener = new OnGetAvailableAudioQualitiesListener() {
         @Override
         public void onGetAvailableAudioQualities(GetAvailableAudioQualitiesEvent event) {
             updateQualities(event.getAudioQualities());
+            applyPendingQualityChange();
         }
     };
 
@@ -34,16 +44,13 @@
             if (event.getTargetQualityId() == null) {
                 return;
             }
-            // findQualityById maps auto to AUTO and an unknown id to null, so an unlisted source
-            // still emits with a null old quality, while an unlisted target is dropped.
-            AudioQuality newQuality = findQualityById(event.getTargetQualityId());
-            AudioQuality oldQuality = findQualityById(event.getSourceQualityId());
-            // Reference comparison: auto to auto resolves both ids to the same AUTO instance and
-            // emits nothing; a listed a1 to auto stores AUTO and emits.
-            if (newQuality != null && newQuality != oldQuality) {
-                selectedQuality = newQuality;
-                getEventEmitter().emit(OnAudioQualityChangedListener.class,
-                        new AudioQualityChangedEvent(oldQuality, newQuality));
+            if (applyQualityChange(event.getSourceQualityId(), event.getTargetQualityId())) {
+                // a resolved switch supersedes any older one still waiting for the list
+                clearPendingQualityChange();
+            } else {
+                // the target may only be missing because the list reply has not arrived yet
+                pendingSourceQualityId = event.getSourceQualityId();
+                pendingTargetQualityId = event.getTargetQualityId();
             }
         }
     };
@@ -79,6 +86,7 @@
     @Override
     public void start() {
         super.start();
+        clearPendingQualityChange();
         getNetworkService().addEventListener(qualitiesListener);
         getNetworkService().addEventListener(remoteQualityListener);
     }
@@ -95,7 +103,49 @@
         // after the base listeners.
         getNetworkService().removeEventListener(qualitiesListener);
         getNetworkService().removeEventListener(remoteQualityListener);
+        // a switch held from this session must not be applied in the next one
+        clearPendingQualityChange();
         super.stop();
+    }
+
+    /**
+     * Resolves a switch reported by the device against the local list and, if it changes the
+     * selection, stores the new quality and emits {@link AudioQualityChangedEvent}.
+     *
+     * @return false if the target id is not in the local list, true otherwise
+     */
+    private boolean applyQualityChange(String sourceQualityId, String targetQualityId) {
+        // findQualityById maps auto to AUTO and an unknown id to null, so an unlisted source
+        // still emits with a null old quality, while an unlisted target is reported back.
+        AudioQuality newQuality = findQualityById(targetQualityId);
+        if (newQuality == null) {
+            return false;
+        }
+        AudioQuality oldQuality = findQualityById(sourceQualityId);
+        // Reference comparison: auto to auto resolves both ids to the same AUTO instance and
+        // emits nothing; a listed a1 to auto stores AUTO and emits.
+        if (newQuality != oldQuality) {
+            selectedQuality = newQuality;
+            getEventEmitter().emit(OnAudioQualityChangedListener.class,
+                    new AudioQualityChangedEvent(oldQuality, newQuality));
+        }
+        return true;
+    }
+
+    private void applyPendingQualityChange() {
+        if (pendingTargetQualityId == null) {
+            return;
+        }
+        String sourceQualityId = pendingSourceQualityId;
+        String targetQualityId = pendingTargetQualityId;
+        // One list reply decides: a target still missing from it is dropped, not held further.
+        clearPendingQualityChange();
+        applyQualityChange(sourceQualityId, targetQualityId);
+    }
+
+    private void clearPendingQualityChange() {
+        pendingSourceQualityId = null;
+        pendingTargetQualityId = null;
     }
 
     @Override
